A managed group session handles a short connection loss badly. One failed reconnect releases the session at once, a reconnect that never answers leaves it suspended for good, and a second drop during a reconnect is ignored. Call state suffers too: leaving the call while offline is never announced to the others, and participants who left in the meantime stay marked as on call. A session should keep trying for a bounded time, treat a repeated drop like the first, and show and announce the correct on-call state afterwards. Releasing after a failed reconnect may therefore take up to 30 seconds.

The suspend and reconnect path has two halves. trySuspend marks the session SUSPENDED and starts a job that waits 30,000 ms before it releases. tryInitialize cancels that job, empties onCallParticipantsIds and calls onReconnect once. The success branch restores INITIALIZED, and the failure branch calls release(). Each half is reasonable alone, but the handover between them loses both time and information.

The first weakness is the single attempt. A network that has just come back often needs a moment before a server connection works, yet the first failed Result ends the session for good. The user gets 30 seconds of patience while nothing is happening, and none at the moment when recovery is most likely.

The second weakness is the opposite case. tryInitialize cancels trySuspendJob before it launches the reconnect, and nothing else bounds onReconnect. If that call never returns, the session stays SUSPENDED with no timer running. It then depends on some later outside signal to move on.

The third weakness is a contradiction between comment and guard. The comment after onReconnect says the job may be cancelled by a new trySuspend, and the documentation of trySuspend says the reconnect in progress is cancelled. However, the state is still SUSPENDED during onReconnect, and trySuspend returns early for SUSPENDED. A second drop therefore never reaches tryInitializeJob?.cancel().

A timeline makes this concrete. The connection drops at second 0, returns at second 10 and drops again at second 12 while onReconnect is running. Under the present lines the timer is cancelled at second 10 and the call at second 12 does nothing, so a failed onReconnect releases the session immediately. Under the new lines the call at second 12 cancels the reconnect and starts a fresh wait, which releases the session at second 42 unless the connection returns first.

For the attempts I put a loop inside withTimeoutOrNull with a limit of 30,000 ms. The pause after a failure starts at 1,000 ms and doubles up to 8,000 ms. If onReconnect fails once and then succeeds, the present code releases the session, while the new code tries again one second later and reaches INITIALIZED. If every attempt fails instantly, the attempts start at seconds 0, 1, 3, 7, 15 and 23, and the session is released at second 30.

A simpler design would leave the original timer running through the reconnect and let it act as the only limit. I reject it because a connection that returns at second 29 would leave one second for the reconnect, whereas today such a reconnect may take as long as it needs. Giving the reconnect its own window avoids that regression. The price is that a drop followed by a failing reconnect can last almost 60 seconds in total, which I find acceptable for a session that cannot be revived once it is released.

The loop retries on every failure, because onReconnect only hands back a Result and nothing here tells a temporary error from a permanent one. A topic that no longer exists therefore also keeps the session SUSPENDED for the full window before release(). Sorting errors would need knowledge that belongs to the owner of the callback. Each failed attempt is logged with its message, so the cause is not lost.

trySuspend now has to tell waiting from reconnecting, and both are SUSPENDED. I use tryInitializeJob?.isActive for that instead of adding a state, because the state is public and a new value would reach callers. When the session is only waiting, a repeated trySuspend still returns, so repeated offline signals cannot push the deadline out. The SUSPENDED state is not set a second time after a drop during a reconnect, so observers get no duplicate event. It still has to be checked that onReconnect does not itself cause an offline signal, because that would now cancel it.

On-call state is the other half of the problem. sendOnCallStatus launches its message and forgets it, while SUSPENDED makes sendMessageInternal refuse to send. A user who leaves the call during the outage probably stays on call in everybody else's list. I keep the latest status in a nullable field and send it after the reconnect. I do not want a general queue of messages, since only the last on-call value means anything and older ones would be misleading.

The order of operations matters here. The status is stored before the state is checked, so a reconnect that completes between the two steps still finds it, and the worst result is the same status sent twice. After the reconnect the subscribed message goes first, and only then is the stored value read. If reconnectCall has already led to a newer status being sent, that send has cleared the field and the outdated value is dropped.

Leaving during the reconnect itself needs one more condition. onCallParticipantsIds is already empty then, so stopWatchParty concludes that the user was not on call. The entry in allParticipants probably still says ON_CALL, so I check it as well. One consequence is that a release after an unsuccessful reconnect can now launch an off-call message too, which it does not do today because the set is empty by then.

That same emptied set leaves other participants stale. If someone hangs up during the outage, no message arrives, and the stored ON_CALL has nothing to correct it. Resetting everyone before the reconnect would make people flicker off and on again. InfoMessagesCollector answers a SUBSCRIBED message with resendCurrentOnCallStatus and passes on-call reports to processOnCallStatus, so peers on a call should report again by themselves. I therefore wait 10,000 ms after the reconnect, and then pass every participant who is stored as ON_CALL but missing from the set to processOnCallStatus with false. That job is cancelled on a new drop and on release, and the next successful reconnect starts it again.

Tests with virtual time should pin down several cases: a failure followed by a success ends in INITIALIZED, endless failures and a hanging onReconnect both release at 30 seconds, and a drop during a reconnect starts a new wait. For call state, a test should leave the call while suspended and expect one off-call message after the subscribed message. Another should reconnect with two participants on call, let only one report again, and expect the other to lose ON_CALL after 10 seconds. A repeated trySuspend while waiting must not move the deadline.

@@ -3,8 +3,10 @@
  * the session lifecycle, and it reports changes through unbounded event and info-message channels.
  * Construction starts a heartbeat loop, subscribes four injected flows through collector objects
  * bound to this instance, and announces the current user as subscribed. trySuspend marks the
- * session SUSPENDED and schedules a release after 30 seconds, unless tryInitialize reconnects
- * first. RELEASED is final, because updateSessionState ignores every later change and the public
+ * session SUSPENDED and schedules a release after 30 seconds, unless tryInitialize takes over
+ * first and repeats the reconnect for up to 30 seconds of its own. Another trySuspend during the
+ * reconnect goes back to waiting. After a reconnect the on-call state is announced and checked
+ * again. RELEASED is final, because updateSessionState ignores every later change and the public
  * accessors throw. A participant's status is derived from participantsStatusCache plus the on-call
  * id set, which processOnCallStatus and participantUpdated keep in step with allParticipants.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +105,7 @@
     private var networkStateJob: Job? = null
     private var trySuspendJob: Job? = null
     private var tryInitializeJob: Job? = null
+    private var onCallConfirmJob: Job? = null
 
     private var wpStatusJob: Job? = null
     private var wpContactsOnCallJob: Job? = null
@@ -113,6 +117,14 @@
      */
     private var reconnectCall: (() -> Unit)? = null
     private var onCallEnded: (() -> Unit)? = null
+
+    /**
+     * The latest on-call status that could not be sent because the session was SUSPENDED, or null
+     * when there is none. Volatile because it is read and written from several coroutines launched
+     * in scope.
+     */
+    @Volatile
+    private var pendingOnCallStatus: Boolean? = null
 
     init {
         startAnalyticsSession()
@@ -209,6 +221,7 @@
         networkStateJob?.cancel()
         trySuspendJob?.cancel()
         tryInitializeJob?.cancel()
+        onCallConfirmJob?.cancel()
         stopAnalyticsSession()
 
         stopWatchParty()
@@ -247,7 +260,10 @@
         wpStatusJob?.cancel()
         wpContactsOnCallJob?.cancel()
         session.tinodeUserId?.let { userId ->
-            if (onCallParticipantsIds.contains(userId)) {
+            // tryInitialize empties the on-call set, so the stored participant is checked as well;
+            // otherwise leaving the call during a reconnect would never be announced.
+            val storedStatus = allParticipants[userId]?.status
+            if (onCallParticipantsIds.contains(userId) || storedStatus == Participant.Status.ON_CALL) {
                 sendOnCallStatus(false)
             }
             // After leaving the watch party, collectors see no one on call.
@@ -328,6 +344,7 @@
         ) return
 
         SLRLog.i("ManagedGroupSessionProvider", "tryInitialize")
+        // The wait for a connection ends here; reconnectWithRetries limits the time from now on.
         trySuspendJob?.cancel()
 
         tryInitializeJob?.cancel()
@@ -344,49 +361,79 @@
 
             // On-call ids are dropped before reconnecting; they must be reported again afterwards.
             onCallParticipantsIds.clear()
-            val result = onReconnect()
-            // If the job was cancelled during onReconnect, for example by a new trySuspend, the
-            // result is discarded.
+            val reconnected = reconnectWithRetries()
+            // If the job was cancelled during the attempts, for example by a new trySuspend, the
+            // outcome is discarded.
             if (!isActive) {
                 return@launch
             }
-            result
-                .onSuccess { _ ->
-                    SLRLog.i("ManagedGroupSessionProvider", "tryInitialize success")
-                    updateSessionState(SLRManagedGroupSession.State.INITIALIZED)
-                    // After a successful reconnect the session re-announces the user's
-                    // subscription and restores the call; a failed reconnect releases the session.
-                    sendSubscribedStatus()
-                    reconnectCall?.invoke()
-                }
-                .onFailure { error ->
-                    SLRLog.i("ManagedGroupSessionProvider", "tryInitialize failed ${error.message}")
-                    release()
-                }
-        }
-    }
-
-    /**
-     * Does nothing when the session is already suspended or released. Marking the session
-     * SUSPENDED makes sendMessageInternal refuse to send, and the reconnect attempt in progress is
-     * cancelled.
+            if (reconnected) {
+                SLRLog.i("ManagedGroupSessionProvider", "tryInitialize success")
+                updateSessionState(SLRManagedGroupSession.State.INITIALIZED)
+                // After a successful reconnect the session re-announces the user, checks who is
+                // still on call and restores the call; running out of time releases the session.
+                announceAfterReconnect()
+                confirmOnCallParticipants()
+                reconnectCall?.invoke()
+            } else {
+                SLRLog.i("ManagedGroupSessionProvider", "tryInitialize failed - release session")
+                release()
+            }
+        }
+    }
+
+    /**
+     * Calls onReconnect until it succeeds and then returns true, or returns false once
+     * RECONNECT_WINDOW_MS has passed. An attempt still running at that point is cancelled, so a
+     * reconnect that never answers cannot keep the session SUSPENDED.
+     */
+    private suspend fun reconnectWithRetries(): Boolean {
+        val reconnected = withTimeoutOrNull(RECONNECT_WINDOW_MS) {
+            var attempt = 1
+            var retryDelay = RECONNECT_FIRST_DELAY_MS
+            while (true) {
+                val error = onReconnect().exceptionOrNull() ?: break
+                SLRLog.i("ManagedGroupSessionProvider", "reconnect attempt $attempt failed ${error.message}")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                attempt++
+            }
+            true
+        }
+        return reconnected ?: false
+    }
+
+    /**
+     * Does nothing when the session is released or already waiting for a connection. An INITIALIZED
+     * session becomes SUSPENDED, which makes sendMessageInternal refuse to send. A SUSPENDED
+     * session that is reconnecting has lost the connection again, so the reconnect is cancelled and
+     * the wait starts over.
      */
     internal fun trySuspend() {
-        if (checkSessionState(
-                SLRManagedGroupSession.State.SUSPENDED,
-                SLRManagedGroupSession.State.RELEASED
-            )
-        ) return
-
-        SLRLog.i("ManagedGroupSessionProvider", "trySuspend")
-        updateSessionState(SLRManagedGroupSession.State.SUSPENDED)
+        if (checkSessionState(SLRManagedGroupSession.State.RELEASED)) return
+
+        if (checkSessionState(SLRManagedGroupSession.State.SUSPENDED)) {
+            // Without a running reconnect the timer is already counting and keeps its deadline.
+            if (tryInitializeJob?.isActive != true) return
+            SLRLog.i("ManagedGroupSessionProvider", "trySuspend while reconnecting")
+        } else {
+            SLRLog.i("ManagedGroupSessionProvider", "trySuspend")
+            updateSessionState(SLRManagedGroupSession.State.SUSPENDED)
+        }
 
         tryInitializeJob?.cancel()
-
+        // Nobody can report an on-call status now; the next reconnect starts this check again.
+        onCallConfirmJob?.cancel()
+        waitForConnection()
+    }
+
+    /**
+     * Releases the session if tryInitialize does not take over within SUSPEND_TIMEOUT_MS.
+     */
+    private fun waitForConnection() {
         trySuspendJob?.cancel()
-        // release the session if it is not reconnected within the timeout
         trySuspendJob = scope.launch {
-            delay(30_000)
+            delay(SUSPEND_TIMEOUT_MS)
             // A tryInitialize that succeeds within 30 seconds leaves the state INITIALIZED, so the
             // timer exits without releasing; tryInitialize also cancels this job outright.
             if (!isActive || checkSessionState(
@@ -485,11 +532,36 @@
 
     /**
      * Nothing is sent while the user id is unknown; the message goes out asynchronously in scope,
-     * so the caller does not wait for it.
+     * so the caller does not wait for it. While the session is SUSPENDED the status is kept
+     * instead, and announceAfterReconnect sends it.
      */
     internal fun sendOnCallStatus(onCall: Boolean) {
         session.tinodeUserId?.let {
-            scope.launch { sendOnCallStatusMessage(it, onCall) }
+            scope.launch {
+                // Stored before the state is checked, so that a reconnect finishing in between
+                // still finds it; at worst the same status is sent twice.
+                pendingOnCallStatus = onCall
+                if (checkSessionState(SLRManagedGroupSession.State.SUSPENDED)) {
+                    return@launch
+                }
+                pendingOnCallStatus = null
+                sendOnCallStatusMessage(it, onCall)
+            }
+        }
+    }
+
+    /**
+     * Announces the subscription first and then the on-call status that was held back while the
+     * session was SUSPENDED, if there is one.
+     */
+    private fun announceAfterReconnect() {
+        session.tinodeUserId?.let {
+            scope.launch {
+                sendSubscribedStatusMessage(it)
+                // Read only now: a newer status sent in the meantime has cleared the field, and the
+                // outdated one must not follow it.
+                pendingOnCallStatus?.let { onCall -> sendOnCallStatus(onCall) }
+            }
         }
     }
 
@@ -532,4 +604,44 @@
             }
         }
     }
+
+    /**
+     * tryInitialize empties the on-call set, but allParticipants keeps the statuses from before the
+     * connection was lost. Participants stored as ON_CALL who have not reported it again within
+     * ON_CALL_CONFIRM_MS have left the call in the meantime, so their status is recomputed.
+     */
+    private fun confirmOnCallParticipants() {
+        onCallConfirmJob?.cancel()
+        onCallConfirmJob = scope.launch {
+            delay(ON_CALL_CONFIRM_MS)
+            allParticipants.values
+                .filter {
+                    it.status == Participant.Status.ON_CALL && !onCallParticipantsIds.contains(it.userId)
+                }
+                .forEach { processOnCallStatus(it.userId, false) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a SUSPENDED session waits for a connection before it is released.
+         */
+        const val SUSPEND_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long all reconnect attempts together may take, including the pauses between them.
+         */
+        const val RECONNECT_WINDOW_MS = 30_000L
+
+        /**
+         * The pause after a failed attempt starts at the first value and doubles up to the second.
+         */
+        const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 8_000L
+
+        /**
+         * How long participants have after a reconnect to report that they are still on call.
+         */
+        const val ON_CALL_CONFIRM_MS = 10_000L
+    }
 }
